When the welcome-image folder holds more than one file for the same slot (current or next), the local scan keeps whichever file the directory listing happens to return last. The listing has no fixed order, so the same folder can yield a different current or next image from one launch or device to another. The choice should be predictable and sensible. Among files with the same set, the newest one should win: the latest start time first, then the latest end time. If those are equal, a stable fallback should decide. This way the loader compares against the same old image every time.

Today loadWelcomeImageInfoInLocal lists every file in the folder from getImgFileDir whose path contains PATH_POST. It parses each one with create and sorts the result by its set value. For set "0" it calls setCurrentImageInfo and for set "1" it calls setNextImageInfo. It does this unconditionally, so each matching file overwrites the previous one. The comment in the loop already admits the weakness: when several files share a set, the one listed last wins, and listFiles gives no fixed order. Stale files can pile up, for example when a delete fails, and then the page that comes back depends on the filesystem's whim.

This matters because the loader takes the local page as the "old" state. It compares the paths of its current and next entries against the freshly fetched ones to decide what to download and what to delete. If the old page flips between two leftover files, the loader can make different decisions on two runs over an unchanged folder.

What I want is a rule that picks one winner per set regardless of listing order. The data to rank by is already in the file name. create parses the start and end time as longs, with -1 when the text is not a number. A later start time is the obvious meaning of "newer". If the start times tie, the later end time is the next most meaningful signal. If both tie, the files can still differ in id. I then fall back to plain String ordering of the file names, which is deterministic even if it has no deeper meaning.

I put the time comparison on ImageInfo itself as a small public method, compareRecency. It reads the private startTime and endTime fields directly, so it compares the stored values and not the offset-adjusted ones from getEndTime. Adding the same day to both sides would not change the outcome anyway, but raw fields are clearer. I avoid Long.compare and use explicit comparisons, since the file targets Android and older API levels may lack it. The name tie-break lives in a private static helper next to valueOfLong, isPreferred. It returns true when there is no chosen entry yet, or when the candidate is newer, or when the times are equal and the candidate's name sorts higher.

To break ties on names, the loop has to remember the name of the file it chose for each set. I keep two local strings, currentName and nextName, and set them together with the setter. I use tempFile.getName() rather than the full path, because all entries come from the same folder. I deliberately do not store the parsed path inside ImageInfo. getImgFilePath builds and caches its own path from getImgFileDir and the fields, and callers compare those paths. Seeding the cache from the listed path could change what they see, for example when the directory string ends in a slash.

Other alternatives the code suggests are worse. Sorting the File array before the loop would also make the result deterministic. However, it would rank by name only, and since ids come before times in the name, it would say nothing about which image is newest. Letting the first file win instead of the last merely swaps one arbitrary rule for another.

Take two files in the same folder, _12_1000_2000_0_.1-welcomeImage and _13_3000_4000_0_.1-welcomeImage. Under the present lines the current image is whichever is listed second, so it is id 12 or id 13. Under the new lines it is always id 13, because 3000 is greater than 1000. Now take _12_1000_2000_0_.1-welcomeImage and _15_1000_2000_0_.1-welcomeImage. Start and end tie, and "_15_..." sorts above "_12_..." since '5' is greater than '2', so id 15 wins in every order. The fallback is lexical, so "_9_..." would beat "_15_...". That is acceptable because it only needs to be stable, not numeric.

Some things stay as they are. A file whose set is neither "0" nor "1" still makes the result non-null without filling either slot. The method still returns null when the folder cannot be listed or nothing parses. A file whose start time failed to parse carries -1 and loses to any parsed start time greater than -1. Nothing about file naming, getImgFilePath or create changes, so stored files written by older versions read exactly as before. The in-loop comment describes the last-listed rule, and it and the class header comment need to say the new rule instead.

A test should create files in the folder that share a set and differ in start time, in end time only, and in id only. It should then check the winner under both creation orders. It should also check that a file with an unparsable start time never beats one with a valid time. Finally, it should check that current and next are still chosen independently when both sets are present.

@@ -3,7 +3,7 @@
  * and set flag in its own file name. getImgFilePath joins these fields with underscores and ends
  * the name with PATH_POST. create splits such a name back into fields. loadWelcomeImageInfoInLocal
  * scans the folder from getImgFileDir and files each parsed entry under current or next by its set
- * value.
+ * value, keeping the newest entry when several files share a set.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -82,6 +82,22 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns true when the candidate should replace the entry already chosen for the same set:
+	 * always when nothing is chosen yet, otherwise when it is newer by compareRecency, and on a tie
+	 * when its file name sorts after the chosen one.
+	 */
+	private static boolean isPreferred(ImageInfo candidate, String candidateName, ImageInfo chosen, String chosenName){
+		if(chosen==null){
+			return true;
+		}
+		int order = candidate.compareRecency(chosen);
+		if(order!=0){
+			return order>0;
+		}
+		return candidateName.compareTo(chosenName)>0;
+	}
+	
 	public static WelcomeImageInfoPage loadWelcomeImageInfoInLocal(){
 		WelcomeImageInfoPage loadInfo = null;
 		WelcomeImageInfoPage.ImageInfo loadImageInfo;
@@ -93,10 +109,13 @@
 			}
 		});
 		if(files!=null){
+			String currentName = null;
+			String nextName = null;
 			for(File tempFile:files){
 				// Any file that parses makes the result non-null, even one whose set is neither
-				// "0" nor "1". When several files share a set, the one listed last wins, and
-				// listFiles gives no fixed order.
+				// "0" nor "1". When several files share a set, the one with the latest start time
+				// wins, then the one with the latest end time, then the greater file name, so the
+				// result does not depend on the order listFiles gives.
 				loadImageInfo = WelcomeImageInfoPage.create(tempFile.getPath());
 				if(loadImageInfo!=null){
 					if(loadInfo==null){
@@ -104,9 +123,15 @@
 					}
 					///当前图片
 					if(ImageInfo.CURRENT_SET.equals(loadImageInfo.getImageSet())){
-						loadInfo.setCurrentImageInfo(loadImageInfo);
+						if(isPreferred(loadImageInfo, tempFile.getName(), loadInfo.getCurrentImageInfo(), currentName)){
+							loadInfo.setCurrentImageInfo(loadImageInfo);
+							currentName = tempFile.getName();
+						}
 					}else if(ImageInfo.NEXT_SET.equals(loadImageInfo.getImageSet())){
-						loadInfo.setNextImageInfo(loadImageInfo);
+						if(isPreferred(loadImageInfo, tempFile.getName(), loadInfo.getNextImageInfo(), nextName)){
+							loadInfo.setNextImageInfo(loadImageInfo);
+							nextName = tempFile.getName();
+						}
 					}
 				}
 			}
@@ -169,6 +194,19 @@
 		public void setEndTime(long endTime) {
 			this.endTime = endTime;
 		}
+		/**
+		 * Compares by start time, then by the stored end time. A positive result means this image
+		 * is newer than the other one, zero means both times are equal.
+		 */
+		public int compareRecency(ImageInfo other){
+			if(startTime!=other.startTime){
+				return startTime>other.startTime?1:-1;
+			}
+			if(endTime!=other.endTime){
+				return endTime>other.endTime?1:-1;
+			}
+			return 0;
+		}
 		public String getImgFilePath() {
 			if(imgFilePath==null){
 				// Built once and cached, so later setter calls do not change the returned path.
